The object factory cannot build classes whose public constructors take a variable number of arguments. A call such as getObject(new Object[]{"a", 1, 2}) against a constructor declared as (String, Integer...) fails with NoSuchMethodException, because the matching search only considers constructors whose parameter count equals the argument count. Callers must know about the varargs declaration and pack the trailing arguments into an array themselves. The factory should treat such constructors as Java does: as a last resort after every fixed-arity match has failed, with the trailing arguments packed into an array of the right component type.

Today getObject(Object[]) resolves a constructor in three steps. First it asks getConstructor for an exact match on the runtime classes. Then it runs getMatchingConstructor twice, once without and once with unboxing. If all three fail, it rethrows the original NoSuchMethodException. The result is cached in m_constructors under the key built by getKey, and then called directly with aArgs.

getMatchingConstructor skips every constructor unless params.length == aClasses.length. A constructor declared with a trailing varargs parameter has one reflective parameter, an array, at the end. So it can only be reached when the caller hands over exactly that many arguments and the last one is already an array of a fitting type or null. Calling it naturally, with the trailing values spread out, never matches.

Take a class whose only public constructor is (String name, Integer... ids). For aArgs {"a", 1, 2} the classes are {String, Integer, Integer}. getConstructor throws. Both matching passes see params.length 2 against 3 and skip it, so the caller gets the NoSuchMethodException. With the new code both fixed passes still fail, and a third pass finds the constructor at distance 0. The arguments become {"a", new Integer[]{1, 2}} and the object is built. A second example is a constructor (int... vals) called with an empty argument array. Today that throws. After the change it gets an empty int[].

I follow the order the comment in getMatchingConstructor already cites, Java's own resolution: strict first, then boxing, and variable arity only when neither finds anything. A varargs constructor must never beat a fixed-arity one that fits. The third pass therefore runs only after both existing passes return null, and it allows unboxing, as Java's variable-arity phase does. Another option would be to drop the length check inside getMatchingConstructor and treat varargs there. That would mix the phases, and a varargs candidate could win a distance comparison against a fixed one. I keep it a separate step.

To avoid copying the per-argument distance walk a third time, I move it into a helper that takes one parameter type and one argument class and returns the superclass-step distance, or -1 when the argument does not fit. It keeps every rule the loop body has now. A null argument costs nothing and fits anything but a primitive. In the unboxing pass the parameter is wrapped through MethodType. The interface check stops at the first class whose direct interfaces fit an interface parameter. Running past Object rejects the match. getMatchingConstructor then sums the helper's results, and its tie rule (strictly less than minDist, so the first found wins) stays as it is.

One small improvement comes for free. The old loop wrote the wrapped type back into params[j]. That was harmless because getParameterTypes hands out a copy, but the helper wraps into a local variable.

The varargs search considers only constructors where isVarArgs() is true and the argument count is at least the number of fixed parameters. Arguments before the last parameter are measured against their own parameter types. Every argument from that position on is measured against the component type of the last parameter, with unboxing allowed. So Integer arguments fit an int... parameter, and a null trailing argument is rejected for a primitive component. The distances are summed, and ties keep the first found, as in the fixed passes.

The harder part is the call. The cache maps a key to a Constructor, and a Constructor alone does not say whether the arguments need packing. A varargs constructor can also be resolved by the fixed passes or by getConstructor. That happens when the caller passes the array itself, for example {"a", new Integer[]{1}}. In that case the arguments must go through untouched. Checking cstr.isVarArgs() at call time would therefore be wrong.

I record the keys that the variable-arity pass resolved in a separate set next to m_constructors. At call time I pack only when the key is in that set. The key holds one class name per argument, so different trailing counts give different keys, and each cached entry is unambiguous. I keep m_constructors as it is, a map from key to Constructor, because subclasses that extend this factory may rely on it. The new set is protected like the other fields.

Packing copies the fixed arguments and creates an array of the component type with Array.newInstance. It fills the array with Array.set, which also unwraps wrappers into primitive component arrays. Since the search only accepts wrappers that wrap exactly to the component type, Array.set never sees a mismatch. With zero trailing arguments the array is empty. That needs imports for java.lang.reflect.Array and java.util.HashSet.

Everything else is left alone. A call that resolves today still resolves to the same constructor, because the new pass only runs where the old code threw. When nothing fits, the same original NoSuchMethodException is thrown. The handling of InvocationTargetException and of InstantiationException, which returns null, is not touched. getObject() without arguments does not go through this path at all. Subclasses that call super.getObject() see no difference.

The class javadoc says a constructor is chosen as "the closest public constructor for the given arguments". I extend it to say that variable-arity constructors are used when no fixed one fits. In getMatchingConstructor, the comment describing the passes now says that variable arity comes last. The comments on null slots and on caching in getObject(Object[]) stay true.

Edge cases. Arrays as arguments, such as a String[] against an Object[] parameter, are still rejected by the superclass walk, as today. The varargs pass does not change that, because it only looks at component types for spread-out arguments. A class with both (String...) and (Object...) and string arguments gets the String one at distance 0. A constructor (String, Integer...) called with just {"a"} gets an empty Integer[].

Tests should cover several things. Spread arguments reach a varargs constructor. An explicitly passed array is not wrapped a second time. A fixed-arity constructor that fits wins over a varargs one. Primitive varargs receive an unboxed array. A repeated call with the same argument types goes through the cache and is packed again. A null trailing argument for a primitive component still ends in NoSuchMethodException.

@@ -3,16 +3,19 @@
 import com.selnolia.api.objmgr.OMFactory;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Creates a new instance on every call, by no-arg constructor or by the closest public constructor
- * for the given arguments.
+ * for the given arguments. Variable arity constructors are used when no fixed arity one fits, with
+ * the trailing arguments packed into an array as the compiler would do.
  */
 public class SimpleObjectFactory implements ObjectFactory {
 
@@ -21,6 +24,10 @@
 
     // cache for the constructors
     protected HashMap m_constructors = new HashMap();
+
+    // keys whose cached constructor was matched by variable arity, so the trailing
+    // arguments have to be packed into an array before the call
+    protected HashSet m_varArgsKeys = new HashSet();
 
     protected String m_className = null;
     protected Class m_exemplar = null;
@@ -96,6 +103,12 @@
                     cstr = getMatchingConstructor(classes, true);
                 }
                 if (cstr == null) {
+                    cstr = getVarArgsConstructor(classes);
+                    if (cstr != null) {
+                        m_varArgsKeys.add(key);
+                    }
+                }
+                if (cstr == null) {
                     throw e;
                 }
             }
@@ -108,8 +121,12 @@
         }
 
         if (cstr != null) {
+            Object[] callArgs = aArgs;
+            if (m_varArgsKeys.contains(key)) {
+                callArgs = packVarArgs(cstr, aArgs);
+            }
             try {
-               ret = cstr.newInstance(aArgs);
+               ret = cstr.newInstance(callArgs);
             } catch (InvocationTargetException e) {
                 Throwable t = e.getTargetException();
                 if (t instanceof Exception) {
@@ -133,6 +150,7 @@
         // Picks the applicable constructor with the fewest superclass steps summed over arguments;
         // ties keep the first found, in getConstructors order. As in Java, a wrapper argument fits
         // a primitive parameter only in the aUnbox pass, tried when no other constructor fits.
+        // Only fixed arity is considered here; variable arity comes last, in getVarArgsConstructor.
         int minDist  = Integer.MAX_VALUE;
         Constructor result = null;
         Constructor[] constructors = m_exemplar.getConstructors();
@@ -142,60 +160,12 @@
                 boolean bMatch = true;
                 int distance = 0;
                 for (int j=0; j<params.length; j++) {
-                    // A null argument adds no distance and fits any but a primitive parameter.
-                    if (aClasses[j] != null) { // null matches any reference type
-                        if (aUnbox) {
-                            params[j] = MethodType.methodType(params[j]).wrap().returnType();
-                        }
-                        // if not assignable, no match
-                        if (!params[j].isAssignableFrom(aClasses[j])) {
-                            bMatch = false;
-                            break;
-                        }
-                        // it's assignable, see how close it is
-                        Class superClass;
-                        for (superClass = aClasses[j];
-                             superClass != null;
-                             superClass = superClass.getSuperclass()) {
-                            if (superClass == params[j]) {
-                                break;
-                            }
-
-                            // also check the "interfaces" of the superclass
-                            // that is we know that params[j] is a superclass
-                            // of aClasses[j], but if it's an interface...
-                            // we make exception
-
-                            Class[] intfs = superClass.getInterfaces();
-                            boolean bIntfMatch = false;
-
-                            for (int k=0; k<intfs.length; k++) {
-                               // Stops at the first class whose direct interfaces fit an
-                               // interface parameter; e.g. an ArrayList argument for a List
-                               // parameter counts as distance 0. Object fits every interface, so
-                               // it is left to the superclass walk.
-                               if (params[j].isInterface() &&
-                                   params[j].isAssignableFrom(intfs[k])) {
-                                    bIntfMatch = true;
-                                    break;
-                                }
-                            }
-
-                            if (bIntfMatch) break;
-
-                            distance++;
-                        }
-
-                        // Ran past Object without finding the parameter type, so the match is
-                        // rejected.
-                        if (superClass == null) {
-                            bMatch = false;
-                            break;
-                        }
-                    } else if (params[j].isPrimitive()) {
+                    int d = getDistance(params[j], aClasses[j], aUnbox);
+                    if (d < 0) {
                         bMatch = false;
                         break;
                     }
+                    distance += d;
                 }
                 if (distance < minDist) {
                     if (bMatch) {
@@ -208,6 +178,116 @@
         return result;
     }
 
+    // finds the closest variable arity constructor, tried only when no fixed arity
+    // constructor fits. Arguments before the last parameter are measured against their own
+    // parameter types, the trailing ones against its component type, with wrapper arguments
+    // allowed for primitive parameters and components. Ties keep the first found.
+    private Constructor getVarArgsConstructor(Class[] aClasses) {
+        int minDist  = Integer.MAX_VALUE;
+        Constructor result = null;
+        Constructor[] constructors = m_exemplar.getConstructors();
+        for (int i=0; i<constructors.length; i++) {
+            if (!constructors[i].isVarArgs()) {
+                continue;
+            }
+            Class[] params = constructors[i].getParameterTypes();
+            int fixed = params.length - 1;
+            if (aClasses.length < fixed) {
+                continue;
+            }
+            Class component = params[fixed].getComponentType();
+            boolean bMatch = true;
+            int distance = 0;
+            for (int j=0; j<aClasses.length; j++) {
+                Class param = (j < fixed ? params[j] : component);
+                int d = getDistance(param, aClasses[j], true);
+                if (d < 0) {
+                    bMatch = false;
+                    break;
+                }
+                distance += d;
+            }
+            if (bMatch && distance < minDist) {
+                minDist = distance;
+                result = constructors[i];
+            }
+        }
+        return result;
+    }
+
+    // measures how far an argument class is from a parameter type: the number of superclass
+    // steps, or -1 when the argument does not fit. A null argument adds no distance and fits
+    // any but a primitive parameter.
+    private int getDistance(Class aParam, Class aArg, boolean aUnbox) {
+        if (aArg == null) { // null matches any reference type
+            return (aParam.isPrimitive() ? -1 : 0);
+        }
+        Class param = aParam;
+        if (aUnbox) {
+            param = MethodType.methodType(aParam).wrap().returnType();
+        }
+        // if not assignable, no match
+        if (!param.isAssignableFrom(aArg)) {
+            return -1;
+        }
+        // it's assignable, see how close it is
+        int distance = 0;
+        Class superClass;
+        for (superClass = aArg;
+             superClass != null;
+             superClass = superClass.getSuperclass()) {
+            if (superClass == param) {
+                break;
+            }
+
+            // also check the "interfaces" of the superclass
+            // that is we know that param is a superclass
+            // of aArg, but if it's an interface...
+            // we make exception
+
+            Class[] intfs = superClass.getInterfaces();
+            boolean bIntfMatch = false;
+
+            for (int k=0; k<intfs.length; k++) {
+               // Stops at the first class whose direct interfaces fit an
+               // interface parameter; e.g. an ArrayList argument for a List
+               // parameter counts as distance 0. Object fits every interface, so
+               // it is left to the superclass walk.
+               if (param.isInterface() &&
+                   param.isAssignableFrom(intfs[k])) {
+                    bIntfMatch = true;
+                    break;
+                }
+            }
+
+            if (bIntfMatch) break;
+
+            distance++;
+        }
+
+        // Ran past Object without finding the parameter type, so the match is
+        // rejected.
+        if (superClass == null) {
+            return -1;
+        }
+        return distance;
+    }
+
+    // packs the trailing arguments into an array of the last parameter's component type,
+    // as the compiler does for a variable arity call
+    private Object[] packVarArgs(Constructor aCstr, Object[] aArgs) {
+        Class[] params = aCstr.getParameterTypes();
+        int fixed = params.length - 1;
+        Object[] ret = new Object[params.length];
+        System.arraycopy(aArgs, 0, ret, 0, fixed);
+        Object rest = Array.newInstance(params[fixed].getComponentType(), aArgs.length - fixed);
+        for (int i=fixed; i<aArgs.length; i++) {
+            Array.set(rest, i - fixed, aArgs[i]);
+        }
+        ret[fixed] = rest;
+        return ret;
+    }
+
     public void returnObject(Poolable o) {
         // doesn't do anything
     }
